The two conversion methods, office file to PDF and images, and PDF to images, each carry their own full copy of the same work: the active check, the parameter packing with the optional thumbnail sizes, the service call and the error handling. They differ only in the service address and the source file path, so any later fix has to be made twice and can easily be missed in one. We want that common work to exist once, with nothing changing for callers: same signatures, parameters sent, default OK response when inactive, and error responses.

The two full-argument methods, file2PdfImage and pdf2Image, are the same routine written twice. Each starts from an OK response, fetches the app API, tests isActive, builds a HashMap, fills it, calls callASLP under the network app's context, and turns any exception into a logged error response. The comment inside pdf2Image even says that it follows the same flow as file2PdfImage, which is a plain admission that the flow ought to live in one place.

The real differences are small. The address ends in file2PdfImage in one and pdf2Image in the other, and only the first sends srcFilePath. Everything else matches: sid, pdfFilePath, origImgFilePath, thumImgFilePath, the two null tests around thumWidth and thumHeight, the call and the catch block. That is a lot of text to keep aligned for one differing string and one extra key.

The cost shows up in maintenance. If a third optional size were added, or the error handling altered, someone would have to remember the second copy. A missed copy would still compile, because the map is keyed by plain strings, and the mismatch would only surface as a missing parameter on the receiving side. I want the shared keys spelled once so that this kind of drift cannot start.

I see two separate pieces of repetition, so I use two private helpers. newImageParams fills the map with the four values that both conversions send, plus whichever thumbnail sizes are present. callConversion takes an address and a finished map, and owns the active check, the call and the catch. Each public method then reads as a statement of what it sends and where.

A single helper taking every argument, including a source path that may be null, would be shorter still, but it is worse. It would have to decide whether a null srcFilePath means that there is none or that the caller passed null. Today file2PdfImage puts srcFilePath into the map without any test, so a null value still leaves the key present. Letting file2PdfImage add that key itself keeps this exactly as it is, and pdf2Image never mentions the key at all.

Another option is to have pdf2Image delegate to file2PdfImage, since the parameter lists are so close. That fails on the address, which is fixed for each operation, and it would send a source path that the PDF operation does not send now. The two public methods are siblings and neither is a special case of the other, so a neutral helper beneath both fits better.

One ordering detail changes inside the class. At present the map is created only after isActive returns true; afterwards it is created first and simply discarded when the check fails. Filling a HashMap with a handful of references has no outside effect, so a caller cannot tell. The OK response for the inactive case is still the starting value of ro, and the service is still not called.

The second detail is the try block. The puts sit inside it today, and they move out. HashMap accepts null values and the keys are constant strings, so none of those puts has an ordinary exception to raise that the catch would have handled. The statement that can realistically fail, callASLP together with the getAppContext lookup in its argument, remains inside. SDK.getAppAPI and isActive are outside the try now and stay outside, so a failure there propagates as before.

Take pdf2Image with sid "s1", a PDF path of "/a.pdf", image paths "/o" and "/t", width 200 and height null. The present lines produce a map with sid, pdfFilePath, origImgFilePath, thumImgFilePath and thumWidth set to 200, with no thumHeight key, and send it to the pdf2Image address. Under the new lines newImageParams returns the same five entries, and callConversion sends them to the same address. The response comes back untouched.

Take file2PdfImage with the same values plus a source of "/a.doc". Today the map holds those five entries and srcFilePath as well, six in all. Afterwards newImageParams supplies the five and the method adds the sixth before the call. The key is added later than it used to be, but a HashMap keeps no insertion order, so the receiver has nothing new to observe. If the call throws with the message "busy", both versions log it and return an error response carrying "busy".

Signatures have to stay put. DynamicFileProcessor creates a JodTool, asks isActive, and calls both full-argument methods with thumbnail sizes, so those calls must compile and behave as they do now. Both helpers are private, which keeps the public surface the same size and leaves me free to reshape them later.

Some comments need care. The class description says that each method first checks isActive and then packs its parameters, which would no longer be the order, so I reword it. The catch comment speaks of a failure while building or making the call; with the building outside the try, only making the call is accurate. The remark about sharing a flow with file2PdfImage shrinks to the one fact still worth stating, that the PDF itself is the input.

A test should pin the parameters handed to callASLP for each operation: the exact key set with both sizes, with one size and with none, srcFilePath present only for the office conversion, and the right address for each. It should also check that an inactive app yields the OK response with no call made, and that a throwing call yields an error response with the exception's message. Since the API comes from the static SDK.getAppAPI, such a test probably needs some way to substitute that object, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hands document conversion to the separate com.evvalio.apps.jod app through ASLP calls. One call
  * turns an office file into a PDF and page images; the other turns a PDF into images. Each
- * conversion method first checks isActive, packs its paths and optional thumbnail sizes into a
- * parameter map, and returns the called service's response. If the jod app is missing or inactive,
+ * conversion method packs its paths and optional thumbnail sizes into a parameter map. The shared
+ * call checks isActive and returns the service's response. If the jod app is missing or inactive,
  * the method returns the default OK response and no conversion runs. Any exception is logged and
  * returned as an error response instead of being thrown.
  */
@@ -49,32 +49,27 @@
 	 * @return ResponseObject
 	 */
 	public ResponseObject file2PdfImage(String sid,String srcFilePath,String pdfFilePath,String origImgFilePath,String thumImgFilePath,Integer thumWidth,Integer thumHeight){
+		Map<String,Object> params=newImageParams(sid,pdfFilePath,origImgFilePath,thumImgFilePath,thumWidth,thumHeight);
+		params.put("srcFilePath",srcFilePath);
+		return callConversion("aslp://com.evvalio.apps.jod/file2PdfImage",params);
+	}
+
+	/**
+	 * Sends one conversion request to the given aslp address, provided the conversion app is
+	 * active, and returns its response.
+	 */
+	private ResponseObject callConversion(String aslp,Map<String,Object> params){
 		// Starts as OK, so when isActive is false the caller gets a success response even though
 		// nothing was converted.
 		ResponseObject ro =  ResponseObject.newOkResponse();
 		AppAPI appAPI = SDK.getAppAPI();
 		if(isActive()){
-			String aslp="aslp://com.evvalio.apps.jod/file2PdfImage";
-			Map<String,Object> params=new HashMap<String, Object>();
 			try {
-				params.put("sid",sid);
-				params.put("srcFilePath",srcFilePath);
-				params.put("pdfFilePath",pdfFilePath);
-				params.put("origImgFilePath",origImgFilePath);
-				params.put("thumImgFilePath",thumImgFilePath);
-				// The width and height keys are added only when a size was supplied, so a null
-				// size leaves its key out of the map.
-				if(thumWidth!=null){
-					params.put("thumWidth",thumWidth);
-				}
-				if(thumHeight!=null){
-					params.put("thumHeight",thumHeight);
-				}
 				// The call runs under the network app's own context, while the target operation is
 				// named by the aslp address.
 				ro = appAPI.callASLP(appAPI.getAppContext("com.evvalio.apps.network"), aslp, params);
 			} catch (Exception e) {
-				// A failure while building or making the call becomes an error response carrying
+				// A failure while making the call becomes an error response carrying
 				// the exception message.
 				LOGGER.error("异常信息", e);
 				ro = ResponseObject.newErrResponse(e.getMessage());
@@ -82,6 +77,28 @@
 		}
 		return ro;
 	}
+
+	/**
+	 * Collects the parameters that both conversions send: the stream id, the PDF path, the image
+	 * paths and any thumbnail size.
+	 */
+	private Map<String,Object> newImageParams(String sid,String pdfFilePath,String origImgFilePath,String thumImgFilePath,Integer thumWidth,Integer thumHeight){
+		Map<String,Object> params=new HashMap<String, Object>();
+		params.put("sid",sid);
+		params.put("pdfFilePath",pdfFilePath);
+		params.put("origImgFilePath",origImgFilePath);
+		params.put("thumImgFilePath",thumImgFilePath);
+		// The width and height keys are added only when a size was supplied, so a null
+		// size leaves its key out of the map.
+		if(thumWidth!=null){
+			params.put("thumWidth",thumWidth);
+		}
+		if(thumHeight!=null){
+			params.put("thumHeight",thumHeight);
+		}
+		return params;
+	}
+
 	/**
 	 * Passes null for both sizes, so the call sends no thumbnail width or height keys.
 	 */
@@ -100,31 +117,9 @@
 	 * @return ResponseObject
 	 */
 	public ResponseObject pdf2Image(String sid,String pdfFilePath,String origImgFilePath,String thumImgFilePath,Integer thumWidth,Integer thumHeight){
-		ResponseObject ro =  ResponseObject.newOkResponse();
-		AppAPI appAPI = SDK.getAppAPI();
-		// This follows the same flow as file2PdfImage, but there is no source file: the PDF itself
-		// is the input.
-		if(isActive()){
-			String aslp="aslp://com.evvalio.apps.jod/pdf2Image";
-			Map<String,Object> params=new HashMap<String, Object>();
-			try {
-				params.put("sid",sid);
-				params.put("pdfFilePath",pdfFilePath);
-				params.put("origImgFilePath",origImgFilePath);
-				params.put("thumImgFilePath",thumImgFilePath);
-				if(thumWidth!=null){
-					params.put("thumWidth",thumWidth);
-				}
-				if(thumHeight!=null){
-					params.put("thumHeight",thumHeight);
-				}
-				ro = appAPI.callASLP(appAPI.getAppContext("com.evvalio.apps.network"), aslp, params);
-			} catch (Exception e) {
-				LOGGER.error("异常信息", e);
-				ro = ResponseObject.newErrResponse(e.getMessage());
-			}
-		}
-		return ro;
+		// There is no source file to send: the PDF itself is the input.
+		Map<String,Object> params=newImageParams(sid,pdfFilePath,origImgFilePath,thumImgFilePath,thumWidth,thumHeight);
+		return callConversion("aslp://com.evvalio.apps.jod/pdf2Image",params);
 	}
 	/**
 	 * Passes null for both sizes, so no thumbnail width or height keys are sent.
